A screen that hosts the collected one-day outings has no way to know how many outings have been loaded so far, or whether the end of the collection is reached. The refresh event says only that a response arrived, so a host cannot show a running total or an "all loaded" hint. Let a host optionally be told, after each successful page, the total loaded since the last refresh and whether that page ended the list. An empty collection should report zero. Hosts that do not ask for this should see no difference.

The class already works out everything a host would want to know, but keeps it to itself. When a page arrives it decides between appending and replacing, switches between the list and the empty view, and marks the list as fully loaded when it can. The only thing that goes outwards is the refresh event, whose payload is an empty string and which is posted for every response, success or error. A host that wants to show "17 loaded" or "that is all" gets nothing usable from it.

The obvious shortcut would be to put the count into that event. I decide against it for two reasons. Its listeners tell it apart by its constant type and receive an empty string today, so changing the payload could disturb code that I would have to track down. It is also posted for failures, where no page has been loaded at all. A separate, optional callback leaves the event exactly as it is and fires only when there is a page to talk about.

The callback needs two values: a total and an end flag. For the total I prefer a small counter in this class over asking the adapter for its list. The empty first page is the reason: that branch shows the empty view and returns without touching the adapter, so the adapter may still hold outings from before a refresh. A size read from there could claim several outings while the user looks at the empty view. The counter is simply set to zero in that case, which matches the screen.

The end flag should follow the rules the class already applies to load-over, and not introduce a second opinion. For a first page, that means fewer items than pageDataNum, or none. For a further page it means an empty or null result only. A short but non-empty further page does not set load-over at present, so reporting it as the end would contradict the list, which would still be prepared to load more. The comment on the callback should say so, because a host author may otherwise expect the flag one page earlier.

Take pageDataNum at 10 and a collection of 17 outings. The first page brings 10 items: today the list is replaced and nobody learns the number; with the change the host gets 10 and false. The next page brings 7: today they are appended silently; now the host gets 17 and false. If the user scrolls once more and an empty page comes back, load-over is set as before and the host gets 17 and true. The total does not move, only the flag does.

A collection of 7 is the shorter story. The single first page is below 10, so load-over is set as it is now, and the host gets 7 and true straight away. If the user then clears the collection and refreshes, the result is empty, the empty view appears, and the host gets 0 and true. Without a report on that early return the host would keep showing 7 above an empty view, so this branch matters as much as the other two.

The order inside the load-more branch deserves care. A host might react to the callback by asking for another page at once, and that request writes isLoadingMore. If the report came before the flag is reset, the reset would wipe out the mode of the new request and its page would replace the list. So the report goes last, after the adapter has its data and the flag is false again. In the first-page branches it also comes last, so the host always hears about a state that is already on the screen.

I take the number of added items before handing the page to the adapter, treating a null page as zero. That gives one value for both the sum and the end test, and keeps the arithmetic independent of what the adapter does with the list it is given. The counter is updated even when no listener is set, so a listener that arrives between two pages still receives a correct total with the next one. It does not receive a replay of earlier pages, and the setter's comment says that.

Existing use stays as it is. CollectionFragment creates the object with just the activity and passes it directly to collectionManage.setState, which continues to compile and, with no listener set, only an internal number changes. A host that wants the reports has to keep a reference to the object long enough to register, ideally before the first request goes out. I leave the constructor alone, since the feature is optional.

A test should feed the observer pages directly and check the pairs: 10, 7 and an empty page giving 10 and false, 17 and false, 17 and true; a first page of 7 giving 7 and true; a refresh to an empty page giving 0 and true. It should also check that a refresh after several pages starts the total again from the new first page, that an error response produces no report, and that everything runs quietly with no listener set.

@@ -4,7 +4,8 @@
  * and initObserver builds the observer. initObserver must run before getColletData, because
  * getColletData subscribes that observer to the request. The isLoadingMore field is set for each
  * request and read in the callbacks to decide whether a page is appended or replaces the list.
- * Every response, success or error, posts an EventBus refresh event.
+ * Every response, success or error, posts an EventBus refresh event. Each successful page is also
+ * reported, with the total loaded so far, to the optional OnOutingsLoadedListener.
  */
 package com.valvaza.tgp.guide.business.user.collection;
 
@@ -51,6 +52,26 @@
      */
     private boolean isLoadingMore;//刷新加载更多状态
     private BaseObserver playOutingObserver;
+    /**
+     * Outings loaded since the last first page. Kept apart from the adapter's list, which is left
+     * untouched when a refresh comes back empty.
+     */
+    private int loadedCount;//已加载数量
+    private OnOutingsLoadedListener onOutingsLoadedListener;
+
+    /**
+     * 数据加载监听
+     */
+    public interface OnOutingsLoadedListener {
+        /**
+         * Called after a page has loaded successfully and the views show it.
+         *
+         * @param loadedCount outings loaded since the last refresh, 0 for an empty collection
+         * @param reachedEnd  true when the list is marked as fully loaded by this page; a short
+         *                    page while loading more does not count, only an empty one does
+         */
+        void onOutingsLoaded(int loadedCount, boolean reachedEnd);
+    }
 
     public CollectionTypePlayOuting(Activity activity) {
         this.activity = activity;
@@ -110,24 +131,31 @@
                         playOutingAdapter.setLoadOver(true);
                     }
 
+                    int addedCount = list == null ? 0 : list.size();
                     playOutingAdapter.setList(list, true);
                     isLoadingMore = false;
+                    // Reported after the reset, so a listener may request the next page at once.
+                    reportLoaded(loadedCount + addedCount, addedCount == 0);
                 } else {
                     // An empty first page shows the empty view and returns early, so the adapter
                     // keeps whatever list it held before.
                     if (list == null || list.size() == 0) {//界面一开始没数据，显示无数据界面
                         noinfoview.setVisibility(View.VISIBLE);
                         ptrRv.setVisibility(View.GONE);
+                        reportLoaded(0, true);
                         return;
                     }
 
-                    if (list.size() < pageDataNum) {
+                    int firstPageCount = list.size();
+                    boolean isShortPage = firstPageCount < pageDataNum;
+                    if (isShortPage) {
                         ptrRv.setLoadOver(true);
                         playOutingAdapter.setLoadOver(true);
                     }
                     noinfoview.setVisibility(View.GONE);
                     ptrRv.setVisibility(View.VISIBLE);
                     playOutingAdapter.setList(list);
+                    reportLoaded(firstPageCount, isShortPage);
                 }
             }
         };
@@ -153,6 +181,27 @@
 
 
     /**
+     * 设置数据加载监听
+     *
+     * @param listener told about each page that loads successfully, or null for none; set it
+     *                 before data loads, since earlier pages are not reported again
+     */
+    public void setOnOutingsLoadedListener(OnOutingsLoadedListener listener) {
+        this.onOutingsLoadedListener = listener;
+    }
+
+    /**
+     * 更新已加载数量并通知监听
+     */
+    private void reportLoaded(int count, boolean reachedEnd) {
+        // Stored even without a listener, so one set later still gets correct totals.
+        loadedCount = count;
+        if (onOutingsLoadedListener != null) {
+            onOutingsLoadedListener.onOutingsLoaded(count, reachedEnd);
+        }
+    }
+
+    /**
      * 发送eventbus 通知更新视图
      */
     private void updateView() {
